`loadSupplierLogo` shows the fallback logo without the styling that the main logo gets. The fallback appears with square corners and without the supplier canvas behind it. If the main image loads, the logo visibly changes style. If it fails, the unstyled fallback stays on screen next to properly styled logos.

The fallback should have the same rounded corners and canvas as the main logo. A fallback URL that fails to load should be logged in the same way as a failed main URL, while a missing fallback should log nothing. Existing calls must keep working unchanged.

`loadSupplierLogo` starts two Glide requests for one view. The main request loads `imageUrl`, and a second one, `thumbnailRequest`, loads `fallbackUrl` and is passed to `thumbnail`. The fallback is therefore on screen while the main logo loads, and it stays there if the main logo never arrives.

All of the supplier styling sits on the main request. `options`, with the `RoundedCorners` transform and the transparent placeholder, is applied only there. The listener that builds the `LayerDrawable` from `ct_supplier_canvas` and the logo is attached only there as well. `thumbnailRequest` is nothing more than `Glide.with(this.context).load(fallbackUrl)`.

Glide does not pass these settings on to the thumbnail. A thumbnail request keeps its own options and its own listeners, so the main request's `onResourceReady` is never called for the fallback image. The fallback goes straight to the `ImageView` target as a plain drawable, which explains both the square corners and the missing canvas.

Take `loadSupplierLogo("main.png", "fallback.png")` with `main.png` failing. Under the present code `fallback.png` is set on the view bare. Then `onLoadFailed` for the main request logs "Image load failed for main.png" and returns true, so the bare image remains. Under the new code the fallback has its corners rounded with `ROUNDED_CORNER_RADIUS`, which is 2 pixels, and is wrapped in a `LayerDrawable` over the canvas. That styled logo is what remains after the same log line.

If `main.png` succeeds after the fallback has appeared, the view currently goes from a bare square image to a rounded one on a canvas. With the new code both steps use the same two layers, so only the logo itself changes. If the main image is ready first, the user sees the same result as today.

The smallest fix would be to apply `options` to `thumbnailRequest` and give it a second anonymous listener. That would put two copies of the canvas code in one function, and the two requests could drift apart again as soon as someone changes one of them. I prefer to build both requests in one place, so that a supplier logo request always carries its styling. That is the job of the private `supplierLogoRequest`, which takes a URL and returns a `RequestBuilder<Drawable>` that has not been started.

The listener becomes a private class, `SupplierLogoListener`, which holds the view it draws into. The anonymous object already captures the view implicitly through `setImageDrawable` and `context`, so this does not keep anything alive that is not held today. Each request gets its own instance from the builder function.

A custom target that wraps the drawable before it reaches the view is another option, and it would cover both requests at once. It would also let the crossfade run, because the present listener returns true from `onResourceReady` and so the target never gets to play the transition. Fading between two layered drawables could let the old logo show through a transparent canvas, and I have not checked what `ct_supplier_canvas` looks like. I therefore keep the listener approach, which sets the drawable directly. One consequence is that the fallback is now also set directly, without any fade.

I leave `transition` and `thumbnail` in `loadSupplierLogo`, because they describe how the two requests are combined and not how a single logo looks. The placeholder moves into the shared builder together with the transform. It does no harm on the fallback request, since Glide lets only the main request show a placeholder when the two are coordinated.

The log message needs care, because the listener can no longer refer to `imageUrl`. Glide passes the model to `onLoadFailed`, and here the model is exactly the string given to `load`. Logging `$model` therefore produces the same text for the main URL as before, including "Image load failed for null" when `imageUrl` is null. For the fallback it names the fallback URL, so a reader of the log can tell which of the two failed.

Attaching the listener to the fallback means that its failures are now logged, which this function does not do today. That is useful for a real URL that is broken. It would be noise for the default case, because `fallbackUrl` defaults to null and Glide treats a null model as a failed load. Every call without a fallback would then write an extra error line. The fallback request is therefore created only when `fallbackUrl` is not null.

With `loadSupplierLogo("main.png")`, the present code builds a thumbnail request for null that can only fail. The new code passes null to `thumbnail`, which Glide accepts as meaning that there is no thumbnail. The view ends up the same in both versions: the canvas with the rounded logo on success, and no logo on failure. The only log line in the failing case is the one for `main.png`.

The signature of `loadSupplierLogo` and its default argument stay as they are, so existing calls compile unchanged. Both new declarations are private to this file. The only new import is `RequestBuilder`, needed for the return type, and the KDoc of `loadSupplierLogo` should now say that both logos share the same styling.

A test should pin down the case that is wrong today: with a main URL that fails and a fallback that loads, the view's drawable is a `LayerDrawable` with two layers. A second case should let both load and check that the main logo ends up on top of the canvas. A third should omit the fallback, let the main URL fail, and expect exactly one error line. These tests need a way to make Glide return prepared images, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import garnofen.core.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,6 +22,45 @@
  * Glide's RoundedCorners takes this radius in pixels, not dp.
  */
 private const val ROUNDED_CORNER_RADIUS = 2
+
+/**
+ * Draws a loaded supplier logo on top of the supplier canvas and sets the result on the view.
+ *
+ * Glide reports a thumbnail only to the listeners of the thumbnail request itself, so the main
+ * request and the fallback request each need this listener.
+ *
+ * @param view The view that shows the logo.
+ */
+private class SupplierLogoListener(private val view: ImageView) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The model is the URL of the request that failed, either the main one or the fallback.
+        Log.e("Glide", "Image load failed for $model", e)
+        return true // Return true so the target's own failure handling is skipped
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // The supplier canvas is drawn as the bottom layer, with the logo on top.
+        val background = ContextCompat.getDrawable(view.context, R.drawable.ct_supplier_canvas)
+        val finalDrawable = LayerDrawable(arrayOf(background, resource))
+        view.setImageDrawable(finalDrawable)
+        // This listener has already set the layered drawable. Returning true stops the
+        // target from replacing it with the bare logo.
+        return true
+    }
+}
+
 /**
  * Loads an image from a URL with a crossfade transition.
  *
@@ -99,48 +139,37 @@
 /**
  * Loads a supplier logo with a fallback.
  *
+ * The fallback logo is shown while the main logo loads, and it stays if the main logo fails. Both
+ * have rounded corners and are drawn on top of the supplier canvas.
+ *
  * @param imageUrl The primary image URL.
  * @param fallbackUrl An optional fallback image URL (defaults to null).
  */
 fun ImageView.loadSupplierLogo(imageUrl: String?, fallbackUrl: String? = null) {
+    // A request for a null URL would only fail and be logged, so none is made without a fallback.
+    val thumbnailRequest = fallbackUrl?.let { supplierLogoRequest(it) }
+
+    supplierLogoRequest(imageUrl)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .thumbnail(thumbnailRequest)
+        .into(this)
+}
+
+/**
+ * Builds the request for a single supplier logo, so that the main logo and its fallback are styled
+ * in the same way.
+ *
+ * @param url The URL of the logo to load.
+ * @return The request, which has not been started yet.
+ */
+private fun ImageView.supplierLogoRequest(url: String?): RequestBuilder<Drawable> {
     val transform = RoundedCorners(ROUNDED_CORNER_RADIUS)
     val options = RequestOptions().transform(transform).placeholder(R.color.ct_transparent)
-    val thumbnailRequest = Glide.with(this.context).load(fallbackUrl)
-
-    Glide.with(this.context)
-        .load(imageUrl)
+
+    return Glide.with(context)
+        .load(url)
         .apply(options)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .thumbnail(thumbnailRequest)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Log the error.  Important for debugging!
-                Log.e("Glide", "Image load failed for $imageUrl", e)
-                return true // Return true so the target's own failure handling is skipped
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The supplier canvas is drawn as the bottom layer, with the logo on top.
-                val background = ContextCompat.getDrawable(context, R.drawable.ct_supplier_canvas)
-                val finalDrawable = LayerDrawable(arrayOf(background, resource))
-                setImageDrawable(finalDrawable)
-                // This listener has already set the layered drawable. Returning true stops the
-                // target from replacing it with the bare logo.
-                return true
-            }
-        })
-        .into(this)
+        .listener(SupplierLogoListener(this))
 }
 
 /**
